Dragging a finger along the letter bar makes it set the overlay text and notify the listener on every move event, even while the finger stays on the same letter. That repeats text and list work many times a second for no visible gain. While a touch stays on one letter, that letter should be shown and reported only once. Every new press must still report, even on the letter touched last.

In onTouchEvent, every action that is not ACTION_UP or ACTION_CANCEL falls through to overlay.setText, overlay.setVisibility and listener.onTouchLetter. Nothing checks whether the clamped position differs from that of the previous event. Move events arrive in a steady stream during a drag, and each letter covers a band of the view's height, so many consecutive events land on the same position. Each one sets the overlay text again, which can trigger measuring and drawing, and calls the listener again. SelectCityActivity registers such a listener, and it probably scrolls the city list, so the repeated call is likely the more expensive half.

Take a drag whose events resolve to positions 6, 6, 6 and 7, starting with the down event. Today that gives four setText calls and four reports, three of them identical. If the view remembers the last position it handled, the same drag gives two of each: one for 6 on the down event and one for 7. The second and third events return true straight away, so the view still consumes the gesture.

I considered comparing only the overlay's current text with the new letter, which needs no extra state. That would save the setText but leave the listener running on every event, and it would do nothing when no overlay is set. Comparing positions covers both consumers with one integer check. The cost is that a listener no longer gets repeated calls with the same arguments during a drag. That is the point of the change, and the header comment has to say so, because it currently promises a report for any action other than up or cancel.

Two cases must bypass the check. A down event always reports, because the user may tap a letter, move the list some other way and tap the same letter to jump back. This also means up and cancel need not clear the remembered position, since the next gesture starts with a down. The other case is setLetterList: the same index may stand for a different letter in the new list, so the remembered position goes back to -1 there, and the next move reports again. I store the position before calling the listener, so if the listener itself replaces the list, that reset is not overwritten. An overlay or listener swapped in the middle of a drag only takes effect at the next letter, which seems acceptable.

A test should send a down and several moves within one letter and expect a single callback, then move to the next letter and expect a second one with the new position and letter. It should also check that a second press on the same letter after an up reports again and makes the overlay visible again, and that replacing the list during a drag makes the next move report from the new list even when the index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings split evenly over the view's height, and turns a touch's y
- * position into an index into that list. On any touch action other than up or cancel, the matching
- * entry is shown in the optional overlay TextView and reported to the optional listener; up or
- * cancel hides the overlay and reports nothing.
+ * position into an index into that list. The matching entry is shown in the optional overlay
+ * TextView and reported to the optional listener when a finger goes down, and again during the
+ * drag only when the touch reaches another position or the list has been replaced; up or cancel
+ * hides the overlay and reports nothing.
  */
 package com.sollario.mall.movie.view;
 
@@ -32,6 +33,8 @@
     private TextView overlay;
     private OnTouchLetterListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The position last shown and reported, or -1 if the next touch must report in any case.
+    private int lastPosition = -1;
 
     public LetterSideBar(Context context) {
         super(context);
@@ -53,6 +56,8 @@
         // A null list becomes empty, so onTouchEvent and onDraw can call isEmpty without a null
         // check.
         this.letters = letters == null ? new ArrayList<String>() : letters;
+        // The same position may hold another letter in the new list.
+        lastPosition = -1;
         invalidate();
     }
 
@@ -67,18 +72,27 @@
         // Clamps to the list, since touches above or below the view give negative or too-large
         // positions.
         position = Math.max(0, Math.min(letters.size() - 1, position));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
             return true;
         }
+        // A drag sends many events per letter; only the first one on each letter has work to do.
+        // A new press always counts, even on the letter touched last.
+        if (action != MotionEvent.ACTION_DOWN && position == lastPosition) {
+            return true;
+        }
+        // Stored before the listener runs, so that a setLetterList call from it can reset this.
+        lastPosition = position;
+        String letter = letters.get(position);
         if (overlay != null) {
-            overlay.setText(letters.get(position));
+            overlay.setText(letter);
             overlay.setVisibility(VISIBLE);
         }
         if (listener != null) {
-            listener.onTouchLetter(position, letters.get(position));
+            listener.onTouchLetter(position, letter);
         }
         return true;
     }
